The dark oak floor is a single thin board, one unit tall, yet it cannot share its space with water. Placing it in a water source deletes the water. A water bucket cannot be emptied into it, so flooded rooms, docks and underwater builds lose their water wherever the floor goes down. Other thin vanilla pieces such as slabs can hold water. The floor should behave the same way: it keeps a water source placed into it or poured onto it, lets that water flow on normally, and still acts exactly as today when dry.

Today `CustomBlock` extends `Block` and nothing else. It declares no block state properties, so it has exactly one state. Its selection shape is a 16 by 1 by 16 box, shifted by the state's offset. The block is built with `func_226896_b_()`, so it is not treated as a full solid cube. `func_200123_i` returns `true` unconditionally, which lets skylight pass straight through. None of this says anything about fluids. When the block is placed into a water source, the single state replaces the water, and the base `func_204507_t` reports an empty fluid. That thin shape is the reason the gap stands out: players expect a one-pixel board to sit in water the way slabs and stairs do.

The standard way to do this in this version of the game is to implement `IWaterLoggable` and add the `BlockStateProperties.field_208198_y` boolean property. The interface already supplies default bucket behaviour, so a water bucket can fill the block and an empty bucket can drain it. The block itself only has to store the flag, report the matching fluid, and keep that fluid ticking. I considered registering a second, water-filled floor block with its own name, but that would change what the `@ObjectHolder` field points at. It would also need a second item and loot entry, and it would split one piece of furniture in two. A state property keeps `block` and the registry name `deco:dark_oak_floor` exactly as they are. That matters because the startup test looks the block up under that name and iterates over the floor blocks.

The pieces needed are these. A public `WATERLOGGED` constant on `CustomBlock`. A default state set in the constructor with the flag off. `func_206840_a` to register the property on the state container. `func_196258_a` to decide the flag at placement. `func_204507_t` to return still water when the flag is set. `func_196271_a` to schedule a water tick whenever a neighbour changes while the block is flooded. Without that tick, water next to a flooded floor would never spread out of it, or would sit frozen after a neighbouring block is removed.

Placement reads the fluid at the target position and compares its fluid to `Fluids.field_204546_a`. That is the water source fluid, not the flowing variant. So placing the floor into flowing water still leaves it dry, which matches how vanilla slabs treat a current. I keep that behaviour rather than flooding on any water, because flooding on flowing water would quietly manufacture new source blocks.

Skylight needs a small adjustment. With water inside, letting skylight pass untouched would be wrong, because water normally dims light. I change `func_200123_i` to return whether the state's fluid is empty. A dry floor therefore still returns `true`, exactly as now, and only the flooded state behaves like water for light.

Two examples. Placing the floor on a stone floor in open air: today the single state goes down and skylight passes. With the new lines the fluid at that position is empty, `func_196258_a` returns the default state with `WATERLOGGED` false, `func_204507_t` defers to the base and returns an empty fluid, and `func_200123_i` returns `true`. It is the same as today. Placing the floor into a water source: today the water disappears. With the new lines the fluid there is `Fluids.field_204546_a`, so the state gets `WATERLOGGED` true, `func_204507_t` returns `func_207204_a(false)` (still water), and skylight propagation reports `false`.

The drop override is untouched. `func_220076_a` still returns the loot table's stacks, or one stack of `this` when they are empty. Every state belongs to the same block, so a flooded floor drops the same single item, and the water simply stays behind as a fluid. The shape method also stays as it is. The one-unit box does not depend on the flag, and the offset shift still applies.

Saved worlds should be fine. Floors already placed load with the property absent, so they take the default of `false`. That is what they effectively are today. The blockstate model probably uses a catch-all variant, so the extra property should not need a new model entry, but I still need to check that the blockstate file does not key variants by explicit property values.

Several imports are needed: the interface, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. Each goes in alphabetical position among the existing ones. Nothing outside the class has to change. The item supplier still builds a `BlockItem` from `block`, and `clientLoad` still sets the render layer on the same block object.

A test should pin down a few things. The default state of `DarkOakFloorBlock.block` reports `WATERLOGGED` as false and an empty fluid. The same state with `WATERLOGGED` set to true reports water as its fluid, and its skylight propagation is false. Placement logic given a water source position yields the flooded state, while flowing water yields the dry one. The existing checks that iterate over the four floor blocks keep passing unchanged, since `block` and its name do not move.

@@ -14,20 +14,29 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,17 +70,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True when the floor holds a water source in its space.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_floor");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry floor lets skylight through; a flooded one behaves like the water it holds.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -85,6 +100,32 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source floods the floor; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty drop list from the loot tables is returned untouched. Otherwise the
